A daily deal can land in the default tab, or lose its category, even though its data says where it belongs. Only the first listed category is considered, so a deal whose first category is in no known zone gets no tab even when another one would give it. One incomplete entry on a category's path stops the search, and an unreadable delivery type list discards the category information altogether. Deals should reach the right tab whenever any of their categories allows it, and one bad piece should not spoil the rest. The category reported for a deal must stay the first one.

The method setDealItemCategory does two jobs that have little to do with each other. It decides whether the item is fast delivery from available_delivery_type, and it decides the tab from category. Both sit in one try block, delivery first, so anything thrown while reading delivery types jumps past the whole category part. The item then has a null dealCategory and stays in CATEGORY_DEFAULT, although its category data may be perfectly good.

The category part has its own narrowness. It takes categoriesList.get(0) and never looks further. If that category has a zone id that is in none of the three lists and its path gives nothing either, the method finishes with the default tab. The data is an array, so a second category is a legitimate thing to receive, and ignoring it hides a deal from the tab a shopper would open to find it.

The path scan is fragile in a third way. For each entry it reads level and id straight away with getAsJsonPrimitive(...).getAsInt(). An entry without level makes getAsJsonPrimitive return null, the call on it throws, and the exception leaves the loop. Later entries are never examined, even if the very next one is a zone in the fashion list. The id is also read for entries that are not zones, where its value does not matter, so a bad id on an irrelevant entry is just as fatal.

Take an item whose first category is at zone level with an id in no list and no path, and whose second category is at zone level with id 6. Today the first category falls through the three contains checks, the path is empty, and the method returns with CATEGORY_DEFAULT. With the new loop the first category yields CATEGORY_DEFAULT, the second is tried, 6 is in ZONE_ID_FASHION_LIST, and the tab becomes CATEGORY_FASHION. The stored dealCategory is the first one in both cases.

Now take a single category that is not itself a zone, with a path of two entries: one holding only an id, and then a zone entry with id 7. Today the first entry throws and the item ends in CATEGORY_DEFAULT with one logged exception. Under the new scan the first entry is still logged, the loop moves on, and 7 gives CATEGORY_FASHION. For delivery, a list such as ["express"] cannot be turned into Integer[], so today the item loses its category; afterwards it is simply not fast delivery and its category is read as usual.

For the structure, I close the first try right after the delivery flag and open a second one for categories. That is the smallest way to make the two parts independent, and it keeps the logging style already there. The defaults are still assigned at the start of the first try, before anything that can fail, so both parts begin from a known state.

The zone check is written out twice today, once for the category and once for path entries, each with the same three branches. Looping over several categories on top of that would make the method very hard to follow, so I move the mapping from zone id to tab into getZoneTabCategory, and the search within one category into findTabCategory. Both use CATEGORY_DEFAULT to mean that nothing matched. No zone id maps to that value deliberately, so it is unambiguous, and I avoid passing null around as a second kind of "no tab".

I consider merging the three lists into a single map from id to tab, which would make the lookup one call. The lists are readable as they stand, though, and someone adding a zone knows exactly where to put it. Keeping them and checking in the same order, fashion, then 3C, then life, gives the same answer for every id, so a map buys nothing here.

Precedence needs care. Within one category its own zone still comes before its path, and path entries are still taken in order. Across categories the earlier one wins, including through its path. An item that gets a tab from its first category today therefore gets the same tab afterwards; only items that currently end in the default tab can move. The early return when a category's own zone matches matters too: without it a malformed path would be touched after the answer is already known, and a tab that works today could be lost.

Failures are contained at two levels. A path entry that cannot be read is logged and the scan goes on. A category that cannot be read, because it is not an object or because its own id is not a number, is logged and the next category is tried. If parseCategory gives null, that category contributes no tab, as it does today, but later ones still get their chance. The outer catch remains for the case where category is not an array at all.

I could instead test has("level") and has("id") before reading a path entry. That covers absent fields but not a JSON null or a non-numeric string, which would throw just the same. Catching per entry handles all of these uniformly and keeps bad data reported. The cost is that an item with several bad entries logs several exceptions where it now logs one, because the first one no longer ends the work. I think that is acceptable, since each report points at a real defect in the data.

There is one visible consequence beyond tabs. getCategory can now return a category that is not the one that produced getItemTabCategory. I keep it on the first category because screens or tracking that use it probably expect that, and switching it would be a separate decision. The mismatch is worth stating on the accessor, and the comments on dealTabCategory and on the zone lists have to match the new search as well. ECDailyDealProducts builds its items through parseMainSubProducts, whose signature is not involved, so it needs no change.

The extra work is small. Items whose first category gives a tab stop right there, as now. Items with no usable zone have each of their categories parsed once, and I expect those arrays to be short, so I see no reason to read the raw level and id in place of going through ECCategory.parseCategory. Using the parser for every category also keeps one interpretation of what a category's own level and id are.

Tests should pin the examples above: a second category supplying the tab while getCategory still returns the first, an incomplete path entry ahead of a matching one, and an unreadable delivery list next to a valid category. I would add the precedence cases, with two categories that both match and the first winning, and a category whose own zone matches while its path is malformed. Finally, an item with no matching zone anywhere should still end in CATEGORY_DEFAULT, and a delivery list containing 30 should still mark the item as fast delivery when its categories are broken.

@@ -80,8 +80,8 @@
     private boolean isFastDelivery = false;
     private boolean hasCampaign = false;
     /**
-     * Stays CATEGORY_DEFAULT unless setDealItemCategory finds a zone id in one of the three lists
-     * below.
+     * Stays CATEGORY_DEFAULT unless setDealItemCategory finds, in any of the item's categories or
+     * on their paths, a zone id in one of the three lists below.
      */
     private DailyDealItemCategory dealTabCategory = DailyDealItemCategory.CATEGORY_DEFAULT;
     private ECCategory dealCategory = null;
@@ -95,7 +95,7 @@
     private static final int DELIVERY_TYPE_FAST_DELIVERY = 30;
 
     /**
-     * Zone ids for each tab category. The three lists share no id, and setDealItemCategory checks
+     * Zone ids for each tab category. The three lists share no id, and getZoneTabCategory checks
      * fashion first, then 3C, then life.
      */
     private static final List<Integer> ZONE_ID_FASHION_LIST = Arrays.asList(6, 7, 8, 9, 18, 20, 22, 23, 24, 25,
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Sets the fast delivery flag from the available delivery types, and the deal tab category from the zone id
-     * of the first category or of a category on its path.
+     * Sets the fast delivery flag from the available delivery types, and the deal tab category from
+     * the first category that leads to a tab. The two are read independently, so a problem in the
+     * delivery types does not affect the category.
      */
     private static void setDealItemCategory(JsonObject item, ECDailyDealProduct dailyDailyDealProduct) {
 
@@ -231,77 +232,94 @@
                 List<Integer> deliveryTypesList = Arrays.asList(deliveryTypesArray);
                 dailyDailyDealProduct.isFastDelivery = deliveryTypesList.contains(DELIVERY_TYPE_FAST_DELIVERY);
             }
-
+        } catch (Exception e) {
+            YCrashManager.logHandledException(e);
+        }
+
+        try {
             JsonArray categoriesList = item.getAsJsonArray("category");
             if (CollectionUtils.isEmpty(categoriesList)) {
                 return;
             }
 
-            // use the first category
-            JsonObject firstCategoryObject = categoriesList.get(0).getAsJsonObject();
-            if (firstCategoryObject == null) {
-                return;
-            }
-
-            // The category is stored even when no tab category is found, so getCategory can still
-            // return it.
-            dailyDailyDealProduct.dealCategory = ECCategory.parseCategory(
-                    firstCategoryObject.toString());
-
-            if (dailyDailyDealProduct.dealCategory == null) {
-                return;
-            }
-
-            // A first category at zone level decides the tab directly when its id is in one of the
-            // lists. A zone id in no list, or a category at another level, falls through to the
-            // path scan.
-            if (CategoryLevel.valueOf(dailyDailyDealProduct.dealCategory.level) == CategoryLevel.ZONE) {
-
-                if (ZONE_ID_FASHION_LIST.contains(Integer.valueOf(dailyDailyDealProduct.dealCategory.id))) {
-                    dailyDailyDealProduct.dealTabCategory = DailyDealItemCategory.CATEGORY_FASHION;
-                    return;
-                } else if (ZONE_ID_3C_LIST.contains(Integer.valueOf(dailyDailyDealProduct.dealCategory.id))) {
-                    dailyDailyDealProduct.dealTabCategory = DailyDealItemCategory.CATEGORY_3C;
-                    return;
-
-                } else if (ZONE_ID_LIFE_LIST.contains(Integer.valueOf(dailyDailyDealProduct.dealCategory.id))) {
-                    dailyDailyDealProduct.dealTabCategory = DailyDealItemCategory.CATEGORY_LIFE;
-                    return;
-                }
-            }
-
-            JsonArray pathCategories = firstCategoryObject.getAsJsonArray("path");
-            if (CollectionUtils.isEmpty(pathCategories)) {
-                return;
-            }
-
-            // Path entries are scanned in order, and the first zone-level entry whose id is in a
-            // list sets the tab and stops the scan. Zone entries with unknown ids are passed over.
-            // An entry without "level" or "id" throws, which ends the scan with a logged
-            // exception.
-            for (int i = 0; i < CollectionUtils.size(pathCategories); i++) {
-                final int PATH_CATEGORY_LEVEL =
-                        pathCategories.get(i).getAsJsonObject().getAsJsonPrimitive("level").getAsInt();
-                final int PATH_CATEGORY_ID =
-                        pathCategories.get(i).getAsJsonObject().getAsJsonPrimitive("id").getAsInt();
-
-                if (CategoryLevel.valueOf(PATH_CATEGORY_LEVEL) == CategoryLevel.ZONE) {
-
-                    if (ZONE_ID_FASHION_LIST.contains(PATH_CATEGORY_ID)) {
-                        dailyDailyDealProduct.dealTabCategory = DailyDealItemCategory.CATEGORY_FASHION;
-                        return;
-                    } else if (ZONE_ID_3C_LIST.contains(PATH_CATEGORY_ID)) {
-                        dailyDailyDealProduct.dealTabCategory = DailyDealItemCategory.CATEGORY_3C;
-                        return;
-                    } else if (ZONE_ID_LIFE_LIST.contains(PATH_CATEGORY_ID)) {
-                        dailyDailyDealProduct.dealTabCategory = DailyDealItemCategory.CATEGORY_LIFE;
+            // Categories are tried in order until one gives a tab. A category that cannot be read
+            // is logged and passed over.
+            for (int i = 0; i < CollectionUtils.size(categoriesList); i++) {
+                try {
+                    JsonObject categoryObject = categoriesList.get(i).getAsJsonObject();
+                    ECCategory category = ECCategory.parseCategory(categoryObject.toString());
+                    if (i == 0) {
+                        // Stored even when it gives no tab, so getCategory can still return it.
+                        dailyDailyDealProduct.dealCategory = category;
+                    }
+
+                    DailyDealItemCategory tabCategory = findTabCategory(category, categoryObject);
+                    if (tabCategory != DailyDealItemCategory.CATEGORY_DEFAULT) {
+                        dailyDailyDealProduct.dealTabCategory = tabCategory;
                         return;
                     }
+                } catch (Exception e) {
+                    YCrashManager.logHandledException(e);
                 }
             }
         } catch (Exception e) {
             YCrashManager.logHandledException(e);
         }
+    }
+
+    /**
+     * Returns the tab of the category's own zone or, failing that, of the first zone on its path
+     * that has one. Returns CATEGORY_DEFAULT when there is none.
+     */
+    private static DailyDealItemCategory findTabCategory(ECCategory category, JsonObject categoryObject) {
+
+        if (category == null) {
+            return DailyDealItemCategory.CATEGORY_DEFAULT;
+        }
+
+        if (CategoryLevel.valueOf(category.level) == CategoryLevel.ZONE) {
+            DailyDealItemCategory tabCategory = getZoneTabCategory(Integer.valueOf(category.id));
+            if (tabCategory != DailyDealItemCategory.CATEGORY_DEFAULT) {
+                return tabCategory;
+            }
+        }
+
+        JsonArray pathCategories = categoryObject.getAsJsonArray("path");
+        if (CollectionUtils.isEmpty(pathCategories)) {
+            return DailyDealItemCategory.CATEGORY_DEFAULT;
+        }
+
+        // An entry that cannot be read is logged, and the scan goes on with the next one.
+        for (int i = 0; i < CollectionUtils.size(pathCategories); i++) {
+            try {
+                JsonObject pathCategory = pathCategories.get(i).getAsJsonObject();
+                int level = pathCategory.getAsJsonPrimitive("level").getAsInt();
+                if (CategoryLevel.valueOf(level) == CategoryLevel.ZONE) {
+                    DailyDealItemCategory tabCategory = getZoneTabCategory(
+                            pathCategory.getAsJsonPrimitive("id").getAsInt());
+                    if (tabCategory != DailyDealItemCategory.CATEGORY_DEFAULT) {
+                        return tabCategory;
+                    }
+                }
+            } catch (Exception e) {
+                YCrashManager.logHandledException(e);
+            }
+        }
+        return DailyDealItemCategory.CATEGORY_DEFAULT;
+    }
+
+    /**
+     * Returns CATEGORY_DEFAULT for a zone id that is in none of the lists.
+     */
+    private static DailyDealItemCategory getZoneTabCategory(int zoneId) {
+        if (ZONE_ID_FASHION_LIST.contains(zoneId)) {
+            return DailyDealItemCategory.CATEGORY_FASHION;
+        } else if (ZONE_ID_3C_LIST.contains(zoneId)) {
+            return DailyDealItemCategory.CATEGORY_3C;
+        } else if (ZONE_ID_LIFE_LIST.contains(zoneId)) {
+            return DailyDealItemCategory.CATEGORY_LIFE;
+        }
+        return DailyDealItemCategory.CATEGORY_DEFAULT;
     }
 
     public ArrayList<ECDailyDealProduct> getSubDealItemsArray() {
@@ -460,6 +478,9 @@
         return dealTabCategory;
     }
 
+    /**
+     * Returns the first category of the item, even when getItemTabCategory comes from a later one.
+     */
     public ECCategory getCategory() {
         return dealCategory;
     }
